The enum getters in UserExtInfo (education, income, house, car, marriage, premarital cohabitation, living with parents after marriage, and the expected minimum education and income) pass any non-empty stored string straight to the enum's valueOf. A string that names no constant, such as an option newer than this build or one with stray whitespace, throws IllegalArgumentException and takes down the profile screen. An unrecognised value should be treated like a missing one and read as kUnknown. Every value that parses today should still give the same constant.

Each enum getter follows the same pattern. If the stored string is empty according to ObjectUtils.isEmpty, it assigns kUnknown. Otherwise it assigns the result of the enum's static valueOf. It then stores the result in the matching private field and returns it. valueOf only succeeds for an exact constant name. Anything else throws IllegalArgumentException, and nothing in these getters catches it. The strings arrive from outside the class through plain setters and, probably, from server data deserialized into this bean. Nothing guarantees they match the constants compiled into this build.

This matters because the profile page calls these getters directly while binding views. It compares getIncomeEnum, getMarriageEnum, getEduEnum, getHouseEnum, getCarEnum, getLwpamConceptEnum and getExpectMinIncomeEnum against kUnknown, and it calls getDesc on getPremaritalCohabitationEnum and getExpectMinEduEnum. These calls already have a path for kUnknown, since that is what an empty field gives. So the natural way to read an unrecognised string is as kUnknown too. The screen then shows its existing "unknown" presentation instead of crashing.

One option is to wrap each of the nine valueOf calls in its own try/catch. That repeats the same six-line shape nine times with only the enum type and field changing, and it makes it easy for one getter to drift from the others later. Instead I want a single private static generic helper. It takes the enum class, the raw string and the fallback constant. It returns the fallback for a null or empty string, returns Enum.valueOf(type, value) when that succeeds, and catches IllegalArgumentException to return the fallback. Enum.valueOf with a class argument is in the standard library and behaves exactly like each enum's generated valueOf, so strings that parse today give the same constant. The emptiness check keeps ObjectUtils.isEmpty, which the getters already use, so null and "" behave exactly as before. Each getter then shrinks to one assignment into its cached field and the return.

I considered trimming or normalising case before the lookup, since whitespace is an obvious way for a value to be off. That would quietly change which strings count as valid. A value like " kUnknown" with a leading space would start matching a constant by name rather than failing the lookup. It also goes beyond the goal of not throwing. The javadoc on getEduEnum already says there is no trimming or case change, and I keep that promise. The only new behaviour is that a string that fails to parse yields kUnknown.

The fallback is passed in rather than hard-coded, because each getter uses its own enum's kUnknown and the helper cannot name that generically. Passing the class alongside it keeps Enum.valueOf typed without reflection tricks. I catch only IllegalArgumentException. A null type or fallback would be a programming error inside this class, and the null string case never reaches Enum.valueOf because the emptiness check returns first.

The cached fields such as eduEnum and incomeEnum still get overwritten on every call. The comment saying they hold only the last computed value stays true. They are still not transient, so serialization is unaffected. For valid input they hold the same constants as before, and for invalid input they now hold kUnknown instead of keeping their previous value after a thrown exception.

Comments need mending where they describe the old behaviour. The class header says the getters go through valueOf and fall back to kUnknown when the string is null or empty. It should now say they also fall back when the string names no constant. The getEduEnum javadoc says any other string goes to valueOf unchanged. I reword it so that an unrecognised string also gives kUnknown, while keeping the note about no trimming or case change. The getExpectMinEduEnum javadoc mentions only the empty case mapping to kUnknown, so it gains the unrecognised case. The getExpectMinIncomeEnum javadoc needs the same addition.

Take edu set to "kUnknown " with a trailing space. Today getEduEnum calls QLoveUserEduLevelEnum.valueOf("kUnknown "), which throws IllegalArgumentException, and the profile page never finishes binding. After the change, the helper's Enum.valueOf throws the same exception, the helper catches it, and getEduEnum returns QLoveUserEduLevelEnum.kUnknown, so the page shows its unknown-education branch. With edu set to "", both versions return kUnknown without calling valueOf. With edu set to "kUnknown" exactly, both return kUnknown through a successful lookup.

A test should pin four things for each getter. Null and empty give kUnknown. The exact name of a constant gives that constant. A string with altered case or surrounding whitespace gives kUnknown rather than a match. Calling the getter again after setting a valid string returns the new constant, which shows the cached field does not hold onto the fallback. A separate case can check that the helper's fallback is the per-enum kUnknown, for example that getExpectMinIncomeEnum on garbage returns QLoveUserIncomeLevelEnum.kUnknown.

The location handling, the display-location joining, getArea and the plain accessors are untouched. No import changes are needed, because Enum is in java.lang and ObjectUtils is already imported. The setters still store raw strings, so what gets sent back or persisted is exactly what came in.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's extended profile and partner expectations as raw strings, numbers and Location
  * objects, with plain getters and setters. The enum getters turn each stored string into its enum
- * through valueOf every time they are called, falling back to kUnknown when the string is null or
- * empty, and store the result in a matching private field that only that getter reads.
+ * every time they are called, falling back to kUnknown when the string is null, empty or names no
+ * constant of that enum, and store the result in a matching private field that only that getter reads.
  * getDisplayExpectLocation filters the expected locations so that a province-wide 不限 entry
  * disappears when the same province is already covered, then joins the rest into one display
  * string. getArea defers to the stored Location.
@@ -333,94 +333,62 @@
 
     /**
      * Recomputed from edu on every call, so a change through setEdu shows at once; null or empty
-     * gives kUnknown, and any other string goes to valueOf unchanged, with no trimming or case
-     * change.
+     * gives kUnknown, and so does a string that names no constant. The string is matched
+     * unchanged, with no trimming or case change.
      */
     public QLoveUserEduLevelEnum getEduEnum() {
-        if (ObjectUtils.isEmpty(edu)) {
-            eduEnum = QLoveUserEduLevelEnum.kUnknown;
-        } else {
-            eduEnum = QLoveUserEduLevelEnum.valueOf(edu);
-        }
+        eduEnum = parseEnum(QLoveUserEduLevelEnum.class, edu, QLoveUserEduLevelEnum.kUnknown);
         return eduEnum;
     }
 
     public QLoveUserIncomeLevelEnum getIncomeEnum() {
-        if (ObjectUtils.isEmpty(income)) {
-            incomeEnum = QLoveUserIncomeLevelEnum.kUnknown;
-        } else {
-            incomeEnum = QLoveUserIncomeLevelEnum.valueOf(income);
-        }
+        incomeEnum = parseEnum(QLoveUserIncomeLevelEnum.class, income, QLoveUserIncomeLevelEnum.kUnknown);
         return incomeEnum;
     }
 
     public QLoveUserHouseEnum getHouseEnum() {
-        if (ObjectUtils.isEmpty(house)) {
-            houseEnum = QLoveUserHouseEnum.kUnknown;
-        } else {
-            houseEnum = QLoveUserHouseEnum.valueOf(house);
-        }
+        houseEnum = parseEnum(QLoveUserHouseEnum.class, house, QLoveUserHouseEnum.kUnknown);
         return houseEnum;
     }
 
     public QLoveUserCarEnum getCarEnum() {
-        if (ObjectUtils.isEmpty(car)) {
-            carEnum = QLoveUserCarEnum.kUnknown;
-        } else {
-            carEnum = QLoveUserCarEnum.valueOf(car);
-        }
+        carEnum = parseEnum(QLoveUserCarEnum.class, car, QLoveUserCarEnum.kUnknown);
         return carEnum;
     }
 
     public QLoveUserMarriageEnum getMarriageEnum() {
-        if (ObjectUtils.isEmpty(marriage)) {
-            marriageEnum = QLoveUserMarriageEnum.kUnknown;
-        } else {
-            marriageEnum = QLoveUserMarriageEnum.valueOf(marriage);
-        }
+        marriageEnum = parseEnum(QLoveUserMarriageEnum.class, marriage, QLoveUserMarriageEnum.kUnknown);
         return marriageEnum;
     }
 
     public QLoveUserPremaritalCohabitationEnum getPremaritalCohabitationEnum() {
-        if (ObjectUtils.isEmpty(premaritalCohabitation)) {
-            premaritalCohabitationEnum = QLoveUserPremaritalCohabitationEnum.kUnknown;
-        } else {
-            premaritalCohabitationEnum = QLoveUserPremaritalCohabitationEnum.valueOf(premaritalCohabitation);
-        }
+        premaritalCohabitationEnum = parseEnum(QLoveUserPremaritalCohabitationEnum.class, premaritalCohabitation,
+                QLoveUserPremaritalCohabitationEnum.kUnknown);
         return premaritalCohabitationEnum;
     }
 
     public QLoveUserLivingWithParentConceptAfterMarriageEnum getLwpamConceptEnum() {
-        if (ObjectUtils.isEmpty(lwpamConcept)) {
-            lwpamConceptEnum = QLoveUserLivingWithParentConceptAfterMarriageEnum.kUnknown;
-        } else {
-            lwpamConceptEnum = QLoveUserLivingWithParentConceptAfterMarriageEnum.valueOf(lwpamConcept);
-        }
+        lwpamConceptEnum = parseEnum(QLoveUserLivingWithParentConceptAfterMarriageEnum.class, lwpamConcept,
+                QLoveUserLivingWithParentConceptAfterMarriageEnum.kUnknown);
         return lwpamConceptEnum;
     }
 
     /**
      * Uses the same education enum as edu, so own and expected levels share one scale; an empty
-     * value, which the field note treats as no limit, maps to kUnknown.
+     * value, which the field note treats as no limit, maps to kUnknown, as does a value that names
+     * no constant.
      */
     public QLoveUserEduLevelEnum getExpectMinEduEnum() {
-        if (ObjectUtils.isEmpty(expectMinEdu)) {
-            expectMinEduEnum = QLoveUserEduLevelEnum.kUnknown;
-        } else {
-            expectMinEduEnum = QLoveUserEduLevelEnum.valueOf(expectMinEdu);
-        }
+        expectMinEduEnum = parseEnum(QLoveUserEduLevelEnum.class, expectMinEdu, QLoveUserEduLevelEnum.kUnknown);
         return expectMinEduEnum;
     }
 
     /**
-     * Parsed on the same income enum as income, with empty, meaning no limit, mapped to kUnknown.
+     * Parsed on the same income enum as income, with empty, meaning no limit, mapped to kUnknown,
+     * and a value that names no constant mapped to kUnknown as well.
      */
     public QLoveUserIncomeLevelEnum getExpectMinIncomeEnum() {
-        if (ObjectUtils.isEmpty(expectMinIncome)) {
-            expectMinIncomeEnum = QLoveUserIncomeLevelEnum.kUnknown;
-        } else {
-            expectMinIncomeEnum = QLoveUserIncomeLevelEnum.valueOf(expectMinIncome);
-        }
+        expectMinIncomeEnum = parseEnum(QLoveUserIncomeLevelEnum.class, expectMinIncome, QLoveUserIncomeLevelEnum.kUnknown);
         return expectMinIncomeEnum;
     }
 
@@ -442,4 +410,19 @@
         return expectIsPerfect;
     }
 
+    /**
+     * Maps a stored string to its constant in type. Null or empty gives fallback, and so does a
+     * string that names no constant of type, so a value this build does not know never throws.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (ObjectUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
